The battery helper reports charge level and temperature but cannot tell whether the device is charging or plugged in. Callers that want to defer heavy work until the device is on power have no way to ask. A simple yes/no charging query is wanted.

Today the battery side of this class offers getBatteryLevelPercent and getBatteryTemperature. Both pull extras from the Intent returned by getBatteryIntent. When registerReceiver gives nothing back, that method falls back to an empty Intent. Nothing reads the charging status or the plug state, so a caller such as the ad request code, which holds a BatteryInfo, can only guess from the level whether the device is on power.

I want a boolean query built the same way as the existing getters: fetch the battery Intent once and read the extras. For the keys and values I use the public constants on android.os.BatteryManager (EXTRA_STATUS, EXTRA_PLUGGED, BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL) rather than string keys. The platform already documents them, and they need nothing new beyond one import. I count the device as charging when the status is CHARGING or FULL, or when EXTRA_PLUGGED is greater than zero. Some devices report a full battery on a charger as FULL rather than CHARGING, and the plugged extra covers a status that lags behind the plug.

Edge cases: getBatteryIntent never returns null, but I keep the null check so the method matches the defensive style of its neighbours. With the empty fallback Intent, status defaults to -1 and plugged defaults to 0, so the answer is false instead of an exception. That is the conservative result for "defer until on power". No existing method changes behaviour. The only other change is the new import next to the other android imports.

Examples. An Intent with status 2 (BATTERY_STATUS_CHARGING) and plugged 1 gives true today and in any later case. An empty fallback Intent gives false. An Intent with status 3 (discharging) and plugged 0 also gives false. A test should pin down those three cases, plus status 5 (FULL) with plugged 0 returning true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.BatteryManager;
 
 import java.util.concurrent.Callable;
 
@@ -74,6 +75,21 @@
         return batteryIntent != null ? (float) (batteryIntent.getIntExtra(StringDecoder.decode(""), 0) / 10.0) : 0.0f;
     }
 
+    /**
+     * 是否正在充电（充电中、已充满或已接入电源）
+     */
+    public boolean isCharging() {
+        Intent batteryIntent = this.getBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged > 0;
+    }
+
     public double getTimeoutSeconds() {
         StringDecoder.decode("");
         try {
